SMTP connection diagnostics are misleading. Every fetch logs "good connection!", even when no connection came back or when the one returned is still dead after every replacement attempt. A host name that fails to resolve is also dropped silently before the MX fallback. The log should say what actually happened so delivery problems can be traced to pool exhaustion, stale sockets or DNS.

In `fetchConnection` the loop fetches a connection and, while it is non-null and not alive, releases it and fetches another, up to `maxFetchConnections` replacements. After the loop the method prints "good connection!" no matter how the loop ended. There are three ways it can end: the fetch returned null, a live connection was found, or the attempts ran out with a dead connection still in hand. All three print the same line today, so the log claims success exactly when something went wrong. The constructor has a similar gap. `catch (UnknownHostException e1){}` swallows the resolution failure, and the only trace is that the MX path runs, which itself says nothing about why.

I can tell the three outcomes apart from the counter without calling `isAlive()` again. That call may cost a round trip, and a second check could disagree with the one the loop relied on. Because of the short-circuit, `i` is only incremented once `smtp` is non-null and not alive. If the loop stops on a null fetch, `i` equals the number of replacements made. If it stops because the connection is alive, `i` is also the replacement count and never exceeds the limit. If it stops because `i++ < maxFetchConnections` failed, `i` is one past the number of replacements. So a non-null connection with `i > 0 && i > maxFetchConnections` is the dead case, and the replacements made are `i - 1`. The `i > 0` guard matters for a non-positive setting. With -1, a live first connection leaves `i` at 0, which is greater than -1, but it must not be reported as dead.

Take `maxFetchConnections` of 3. If the first connection is dead and the second is alive, `i` ends at 1. Today the log says "good connection!". It will now say "good connection! (1 stale connection(s) replaced)". If all four connections are dead, `i` ends at 4, and the log changes from "good connection!" to a warning that the connection being returned is not alive after 3 replacements. If the very first fetch gives null, the new line reports no connection after 0 replacements, along with the `wait` and `requiresEncryption` flags that shaped the request.

For the constructor, the catch now logs the host name and the exception message before control falls through to the MX lookup. `server.getHost()` is already the accessor used for the MX lookup. The comment there speaks of an empty catch, so it has to be reworded. Control flow is the same: `ina` stays null and `addPoolsForMXRecords` still runs.

No return value, exception or order of pool creation changes, and callers such as the factory's `manager.fetchConnection(wait, requiresEncryption)` get the same connection as before. Only the "MS" log output differs. A test should drive a pool that yields dead connections and pin down each of the three messages. That includes the boundary where the last permitted replacement turns out alive, with `i` equal to the limit, which must still log as good.

@@ -45,11 +45,15 @@
             InetAddress ina = null;
             try
 			{
-				// An unresolved name leaves ina null. The empty catch sends it to the MX lookup
-				// instead of failing the constructor.
+				// An unresolved name leaves ina null. The catch logs the failure and sends it to
+				// the MX lookup instead of failing the constructor.
 				ina = server.getInetAddress();
 			} 
-            catch (UnknownHostException e1){}
+            catch (UnknownHostException e1)
+            {
+                ComponentLoggerRegistry.getComponentLogger("MS").println("Host " + server.getHost()
+                        + " does not resolve (" + e1.getMessage() + "), looking up MX records");
+            }
             if (ina != null)
             {
                 
@@ -139,7 +143,22 @@
        	smtp.releaseConnection(new Exception("Time out"));
        	smtp = (SmtpConnection) super.fetchConnection(wait, requiresEncryption);          	
        }
-       ComponentLoggerRegistry.getComponentLogger("MS").println("good connection!");
+       // i only passes the limit when the loop stopped with a connection that was still not alive;
+       // in that case i - 1 replacements were made. Otherwise i is the number of replacements.
+       if (smtp == null)
+       {
+       	ComponentLoggerRegistry.getComponentLogger("MS").println("No SMTP connection available after " + i
+       			+ " replacement(s) (wait=" + wait + ", requiresEncryption=" + requiresEncryption + ")");
+       }
+       else if (i > 0 && i > maxFetchConnections)
+       {
+       	ComponentLoggerRegistry.getComponentLogger("MS").println("Returning SMTP connection that is not alive after "
+       			+ (i - 1) + " replacement(s), MS.MaxFetchConnection=" + maxFetchConnections);
+       }
+       else
+       {
+       	ComponentLoggerRegistry.getComponentLogger("MS").println("good connection! (" + i + " stale connection(s) replaced)");
+       }
        return smtp;
     }
 }
